The trade dialog's totals and coupon state drift away from the quantity actually selected. If a quick button whose number matches a coupon is picked, the coupon is applied before the totals are computed, so the amount and fee stored for the order still belong to the previous quantity, or stay at zero on first show. Clearing the custom quantity field reselects the remembered button but checks coupons as if the quantity were zero, so that button's coupon is not offered again. The stored totals should always match the quantity on screen, and the coupon check should use that same quantity.

Two pieces of state move separately in this dialog. One is the quantity, which comes from a selected quick button or from the custom text. The other is the coupon, tracked by the switch and by mParams.couponInfo. The amount and fee in mParams are supposed to describe the current quantity. The confirm dialog gets the same mParams object, and later getTradeParams returns it to the presenter.

Today calc does nothing at all while the switch is checked. The idea was to keep the zero totals on screen. But calc is also the only place that writes mParams.amount and mParams.fee. So whenever a coupon is applied before calc runs, the stored totals belong to whatever quantity came before.

The quick-button path applies the coupon first. In onPriceClick the loop calls checkSuitableCoupon for the clicked button. If a coupon matches, that call runs clickCoupon, which checks the switch. The calc after the loop then returns early. Take a product priced at 10.5, a quick button labelled 10, another labelled 100, and a coupon with face value 100. Clicking 10 stores an amount of 105.0. Clicking 100 applies the coupon and shows zeros, but mParams.amount stays 105.0 while the quantity written on ensure is 100. The first call from onViewCreated behaves the same way when the first button's number has a coupon. calc has never run by then, so the amount and fee stay at their initial values. Turning the switch off hides the problem on screen, because the listener calls calc after showing the stored values. It does not help the case where the user keeps the coupon and confirms.

The second problem is in the text watcher. When the user deletes the custom text, onCustomerPriceChanged reselects the button at mCurrentItem. calc then works with that button's number. But the watcher still passes its own parsed value to checkSuitableCoupon, and for an empty string that value is probably 0. Take the same product: select 100 (coupon applied), type 5 (coupon dropped, amount 52.5), then delete the 5. Button 100 is selected again and the amount shows 1050.0, but the coupon check runs for 0. No coupon matches, so the switch stays off and shows no coupon is available, even though this is the same button that had one a moment ago.

My fix separates computing the totals from showing them. calc will always compute the amount and fee from getQuantity and store them in mParams. A small private helper then decides what to display: zeros while a coupon is applied, otherwise the stored values. I use mParams.couponInfo being non-null as the sign that a coupon is applied, rather than the switch's own checked state. The listener and clickCoupon both set couponInfo before anything is displayed. This way the helper does not depend on when the switch updates its internal flag compared with when it calls the listener.

I also considered leaving calc's early return and having clickCoupon compute the totals itself. That would put the price-times-quantity arithmetic in two places. It would also still leave the stored totals stale in other orderings, for example when the watcher calls calc while an old coupon is still applied. With calc always computing, the order no longer matters. onPriceClick can keep checking the coupon inside its loop and calling calc afterwards, and both orders end in the same state.

The switch listener becomes simpler. In both branches it sets couponInfo and the ticket label's visibility, then calls calc. calc recomputes and the helper shows either zeros or the real totals. Today the unchecked branch first shows the stored values and then calls calc. That first step is no longer needed, because the stored values are always current. clickCoupon sets couponInfo first, checks the switch, shows the label, and calls the helper. That matters in the case where the switch was already checked and no listener call follows. checkSuitableCoupon now also clears mParams.couponInfo when it resets, so a coupon never stays attached to the params after the switch is turned off. If the switch was checked, the listener's unchecked branch runs as before.

For the watcher, the coupon check takes getQuantity() instead of the local value. getQuantity reads the selected button when one is selected, otherwise the custom text. After onCustomerPriceChanged that is exactly the quantity on screen. For a clamped value it gives the same answer as before: typing 1500 with the default maximum of 1000 leaves the text at 1000 with no button selected, so getQuantity returns 1000. Typing 0 rewrites the text to 1 and returns 1. Only the empty-text case changes, and there it now returns the reselected button's number. Once nothing reads the local variable after the clamping, the assignments to it inside the clamp branches are dead, so I drop them. The clamp itself and the text it writes stay the same.

A few details need care. While a coupon is applied and the user types, onCustomerPriceChanged now runs calc. The new totals are stored, zeros stay on screen for a moment, and then checkSuitableCoupon resets the switch. That reset calls the listener, which shows the new quantity's totals unless the new quantity matches a coupon again. If the switch is somehow checked while mSuitableCoupon is null (it is disabled in that state, so this should not happen), couponInfo stays null and the real totals are shown, not misleading zeros. Duplicate face values still resolve to the last matching coupon, because that loop is unchanged.

The comments on calc, clickCoupon, checkSuitableCoupon and the switch listener describe the old behaviour: calc skipping while a coupon is applied, and the listener restoring stored values before recalculating. I rewrite each one to describe the new flow. The comment on onEnsureClick, which says calc and the coupon switch have already written amount, fee and couponInfo, becomes accurate in more cases and needs no change.

A test should cover the button path. With price 10.5, click 10 and then a button whose number has a coupon, say 100. mParams.amount must be 1050.0 and mParams.couponInfo must be that coupon, while both views show zero. It should also cover the text path. After selecting 100, typing 5 and deleting it, the coupon must be applied again and mParams.couponInfo must not be null. Turning the switch off must then show 1050.0 right away. A third case should confirm that typing 1500 still clamps to 1000 and that the totals and coupon check both use 1000.

No signature that other classes use changes. newInstance, the listener interface and the view contract methods all keep their shape. The only new member is a private display helper. The presenter and the confirm dialog still read the same mParams instance, which now holds totals that match its quantity.

@@ -271,11 +271,9 @@
                 mCustomerQuantityText.removeTextChangedListener(mTextWatcher);
                 if (quantity > mMaxCount) {
                     mCustomerQuantityText.setText(mMaxCount + "");
-                    quantity = mMaxCount;
                     mCustomerQuantityText.setSelection(mCustomerQuantityText.length());
                 } else if (quantity <= 0 && !TextUtils.isEmpty(s)) {
                     mCustomerQuantityText.setText("1");
-                    quantity = 1;
                     mCustomerQuantityText.setSelection(mCustomerQuantityText.length());
                 }
                 onCustomerPriceChanged();
@@ -283,7 +281,9 @@
                 mCustomerQuantityText.addTextChangedListener(mTextWatcher);
 
                 // 校验是否有可用的红包
-                checkSuitableCoupon(quantity);
+                // The effective quantity is checked: the clamped text, or the reselected button's
+                // number once the text has been emptied.
+                checkSuitableCoupon(getQuantity());
             }
 
             @Override
@@ -362,13 +362,14 @@
     }
 
     /**
-     * The switch is reset first, then every coupon is scanned; with duplicate face values, the
-     * last match wins. The switch is enabled only when a coupon matches, and a match is applied at
-     * once. For example, count 100 with a coupon of face value 100 shows its label and zero
-     * totals.
+     * The applied coupon is dropped and the switch is reset first, then every coupon is scanned;
+     * with duplicate face values, the last match wins. The switch is enabled only when a coupon
+     * matches, and a match is applied at once. For example, count 100 with a coupon of face value
+     * 100 shows its label and zero totals.
      */
     private void checkSuitableCoupon(int count) {
         mSuitableCoupon = null;
+        mParams.couponInfo = null;
         mSwitchButton.setChecked(false);
         for (CouponInfo info : mCouponInfos) {
             if (info.getFaceValue() == count) {
@@ -385,15 +386,14 @@
     }
 
     /**
-     * Applies the coupon and shows zero amount and fee. mParams.amount and fee keep the values
-     * from calc, so turning the switch off can restore them.
+     * Applies the coupon and shows zero amount and fee. mParams.amount and fee keep the totals
+     * calc stored for the current quantity, so turning the switch off shows them again.
      */
     private void clickCoupon() {
+        mParams.couponInfo = mSuitableCoupon;
         mSwitchButton.setChecked(true);
-        mParams.couponInfo = mSuitableCoupon;
-        mFeeView.setText(Rx.formatPrice(0.0));
-        mAmountView.setText(Rx.formatPrice(0.0));
         mTvUseTicket.setVisibility(View.VISIBLE);
+        showTotals();
     }
 
     /**
@@ -462,23 +462,27 @@
 
 
     /**
-     * Skipped while a coupon is applied so the zeros shown are not overwritten. For example, price
-     * 10.5 and quantity 50 give an amount of 525.0. The fee is the unit fee times quantity in the
-     * same way.
+     * Always stores the amount and fee for the current quantity in mParams, also while a coupon is
+     * applied, so the params handed on match the quantity. For example, price 10.5 and quantity 50
+     * give an amount of 525.0. The fee is the unit fee times quantity in the same way. What is
+     * shown is decided by showTotals.
      */
     public void calc() {
-        if (!mSwitchButton.isChecked()) {
-            int quantity = getQuantity();
-
-            double amount = mProductInfo.getPrice() * quantity;
-            double fee = mProductInfo.getFee() * quantity;
-
-            mParams.amount = amount;
-            mParams.fee = fee;
-
-            mAmountView.setText(Rx.formatPrice(amount));
-            mFeeView.setText(Rx.formatPrice(fee));
-        }
+        int quantity = getQuantity();
+
+        mParams.amount = mProductInfo.getPrice() * quantity;
+        mParams.fee = mProductInfo.getFee() * quantity;
+
+        showTotals();
+    }
+
+    /**
+     * Shows zero amount and fee while a coupon is applied, otherwise the totals calc stored.
+     */
+    private void showTotals() {
+        boolean couponApplied = mParams.couponInfo != null;
+        mAmountView.setText(Rx.formatPrice(couponApplied ? 0.0 : mParams.amount));
+        mFeeView.setText(Rx.formatPrice(couponApplied ? 0.0 : mParams.fee));
     }
 
     @Override
@@ -596,24 +600,20 @@
     }
 
     /**
-     * Checked applies the suitable coupon with zero totals. Unchecked drops the coupon, shows the
-     * stored amount and fee, and then recomputes from the current quantity.
+     * Checked applies the suitable coupon, unchecked drops it. Either way the totals are recomputed
+     * from the current quantity and shown as zero while a coupon is applied.
      */
     private SwitchButton.OnCheckedChangeListener mOnCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
             if (isChecked) {
                 mParams.couponInfo = mSuitableCoupon;
-                mFeeView.setText(Rx.formatPrice(0.0));
-                mAmountView.setText(Rx.formatPrice(0.0));
                 mTvUseTicket.setVisibility(View.VISIBLE);
             } else {
                 mParams.couponInfo = null;
                 mTvUseTicket.setVisibility(View.GONE);
-                mFeeView.setText(Rx.formatPrice(mParams.fee));
-                mAmountView.setText(Rx.formatPrice(mParams.amount));
-                calc();
-            }
+            }
+            calc();
         }
     };
 
